The release notes screen forgets where the reader was. If someone scrolls down through long notes, then opens the update screen or the device list and comes back, the notes load again from the top. The same happens after a configuration change or when the system recreates the screen. The reading position should be restored when the same notes are shown again. When the notes text has changed in the meantime, they should still start at the top. Link handling in the notes and the empty-notes view must behave as they do now.

Today the notes are rendered from scratch every time the view is created. renderContent reads getReleaseNotes, picks child 0 or 1 of the viewSwitcher, and for non-empty notes calls loadHtml, which makes the WebView transparent and calls loadDataWithBaseURL with the HTML. Both navigation actions replace content_frame and add the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user comes back, onViewCreated runs again and the WebView is a brand-new view with a fresh load. Its scroll offset starts at zero. Nothing records where the reader was, so long notes always reopen at the top.

The fix rests on this fragment's own lifecycle. I keep two pieces of state on the instance: the vertical offset to restore and the hash of the notes it belongs to. Because the fragment instance survives on the back stack, plain fields are enough for the back-stack case. For recreation I also write both values into the saved instance state and read them back in onCreate when a bundle is present. The keys are private constants in the fragment, and nothing else reads that bundle.

To capture the offset I override onDestroyView. It stores the current offset in savedScrollY and then clears binding. Clearing binding matters. onSaveInstanceState can run while the fragment sits on the back stack without a view. At that point the stale binding would still point at a detached WebView. With binding null, a small helper called currentScrollY returns the stored value instead of reading a dead view. renderContent already returns early when binding is null, and the click listeners only exist while the view is alive. So nulling binding does not change how the fragment behaves.

The harder part is when to apply the offset. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. The obvious hook is a WebViewClient with onPageFinished. But loadHtml sets no client today, and the layout probably does not either. A WebView without a client hands link clicks in the notes to the system. Once a WebViewClient is installed, its default shouldOverrideUrlLoading returns false and links open inside the notes view instead. That would quietly change link behaviour, which the task forbids. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when the page is done. So I restore the offset from there.

Even at 100 percent the content layout may still be pending. So the scrollTo call is posted to the WebView and runs on the next frame, not immediately. onProgressChanged can report 100 more than once. A second restore would then yank the reader back after they had started scrolling. To prevent that, the restore is one-shot: the posted runnable scrolls and then resets savedScrollY to zero. If the offset is already zero or below, the callback does nothing.

One race needs care. The view can be destroyed between posting the runnable and running it. If the runnable then reset savedScrollY, it would wipe the value that onDestroyView had just captured. So the runnable first checks that binding is non-null and that binding.webView is the same view the callback got. Only then does it scroll and clear the pending value.

currentScrollY has to cover the window between load and restore. If savedScrollY is still positive, the restore has not happened yet. In that case the helper returns the pending value, not the live scrollY, which is still zero then. Otherwise it returns the WebView's live getScrollY. Without this, a rotation during loading would save zero and lose the position.

The notes can change between visits. actionButton calls restartUpdateService before opening the update screen, and that could plausibly bring different notes when the user returns. Restoring an old pixel offset onto different text would land the reader somewhere arbitrary. So renderContent compares releaseNotes.hashCode() with savedNotesHash. On a mismatch it resets savedScrollY to zero and records the new hash. The existing comment already says getReleaseNotes must not return null, and hashCode relies on that the same way isEmpty does. Empty notes hash to zero and only show child 1. Nothing is loaded and no restore is scheduled, so the empty state behaves as before. A hash collision between two different notes texts would only mean restoring an offset onto other text. That is a harmless, rare outcome.

I considered saving a fraction of the content height instead of pixels, so the position would survive width changes on rotation. That needs the content height at save time, and the WebView only exposes it loosely. The pixel offset is exact for the back-stack case, which is the common path. After rotation the text reflows, so the restored spot is approximate. I believe WebView clamps scrollTo to its scroll range, so an oversized offset would just end at the bottom, but that still needs checking on device.

Take one example. A reader scrolls the notes to a scrollY of 1200 and taps actionButton. Today the view is destroyed, and on return loadHtml shows the page at scrollY 0. With the change, onDestroyView stores 1200. On return, renderContent sees the same hash and keeps 1200. loadHtml installs the chrome client, progress reaches 100, and the posted runnable calls scrollTo(0, 1200) and then sets savedScrollY to 0. Later scrolling is left alone. In a second case, the notes text differs on return. renderContent sees a new hash and resets the offset to 0, and the notes start at the top exactly as today.

The header comment describes what the fragment does, so it gains a sentence about keeping and restoring the scroll position. The comments in loadHtml stay true: the transparent background and the null base and history URLs are unchanged. New imports are needed for WebView and WebChromeClient from android.webkit. Public names are untouched. injectHtmlInfoFragment, the no-argument constructor used by MainActivity, and the class name used for popBackStack in HomeFragment all work as before.

A test should pin several things down. First, returning from the back stack with unchanged notes restores the previous offset once the page finishes, and only once. Second, changed notes start at zero. Third, empty notes never schedule a restore. Fourth, recreating the fragment from a saved bundle with the same notes restores the offset. Fifth, tapping a link in the notes still leaves the app just as it did before, which shows that no WebViewClient has been installed.

@@ -3,7 +3,9 @@
  * injects viewModel and calls startLegacyUpdate, then renders the notes: non-empty HTML goes into
  * the WebView, and empty notes switch to the other child. actionButton restarts the update service
  * and opens FirmwareUpdateFragment, while titleText opens ItemListFragment. Both replace
- * content_frame and add to the back stack.
+ * content_frame and add to the back stack. The vertical scroll position of the notes is kept when
+ * the view is destroyed and across saved instance state, and is restored once the page has
+ * finished loading, as long as the notes text is unchanged.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,8 +26,14 @@
 import app.home.BaseBackStackFragment;
 
 public class HtmlInfoFragment extends BaseBackStackFragment {
+    private static final String KEY_SCROLL_Y = "release_notes_scroll_y";
+    private static final String KEY_NOTES_HASH = "release_notes_hash";
     private BaseWebPageBinding binding;
     private boolean loading = false;
+    // Scroll offset still to be restored after the next load; it only applies to the notes whose
+    // hashCode is savedNotesHash, and is reset to 0 once applied.
+    private int savedScrollY = 0;
+    private int savedNotesHash = 0;
     FirmwareUpdateManager viewModel;
 
     /**
@@ -55,9 +65,41 @@
     private void loadHtml(String html) {
         // Color 0 is transparent, so the layout behind the WebView shows through.
         this.binding.webView.setBackgroundColor(0);
+        // A chrome client is used instead of a WebViewClient so that link clicks in the notes are
+        // still handed to the system as before.
+        this.binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || HtmlInfoFragment.this.savedScrollY <= 0) {
+                    return;
+                }
+                // Layout of the content may still be pending when progress reaches 100, so the
+                // scroll is applied on the next frame, and only once.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HtmlInfoFragment.this.binding == null || HtmlInfoFragment.this.binding.webView != view) {
+                            return;
+                        }
+                        view.scrollTo(0, HtmlInfoFragment.this.savedScrollY);
+                        HtmlInfoFragment.this.savedScrollY = 0;
+                    }
+                });
+            }
+        });
         // Both the base URL and the history URL are null; the string itself is the UTF-8 HTML
         // page.
         this.binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private int currentScrollY() {
+        // Without a view, or before a pending restore has run, the stored offset is the one that
+        // counts.
+        if (this.binding == null || this.savedScrollY > 0) {
+            return this.savedScrollY;
+        }
+        return this.binding.webView.getScrollY();
     }
 
     private void refreshViewModel() {
@@ -69,6 +111,12 @@
             return;
         }
         String releaseNotes = this.viewModel.getReleaseNotes();
+        // A stored scroll offset only applies to the notes it was taken from.
+        int notesHash = releaseNotes.hashCode();
+        if (notesHash != this.savedNotesHash) {
+            this.savedScrollY = 0;
+            this.savedNotesHash = notesHash;
+        }
         // isEmpty is called directly, so getReleaseNotes must not return null. Empty notes show
         // child 1 and load nothing; otherwise child 0 shows the loaded HTML.
         this.binding.viewSwitcher.setDisplayedChild(releaseNotes.isEmpty() ? 1 : 0);
@@ -107,6 +155,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            this.savedNotesHash = savedInstanceState.getInt(KEY_NOTES_HASH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        outState.putInt(KEY_NOTES_HASH, this.savedNotesHash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack after its view is gone, so the offset is kept here
+        // and restored when onViewCreated renders the notes again.
+        this.savedScrollY = currentScrollY();
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
